Today the register button can be tapped again while a registration request is still on its way. Each tap sends another request, which can create a duplicate account or open the extra-profile screen twice. The user gets no sign that anything is happening. The phone, code and password checks and the success and failure handling are also copied three times, once each for the plain, WeChat and QQ flows.

Wanted: while a registration is pending, the form should be locked and say it is registering, and further taps should do nothing. A failed attempt should unlock the form so the user can fix it and try again. A successful one should leave it locked while the screen closes. All three flows should behave the same way.

Today a tap on the register button reloads both openids from preferences and sends the flow to `registerInfo`, `registerInfoByWX` or `registerInfoByQQ`, depending on the type of `data`. Each of those methods reads the three fields and checks phone, code and password in that order. Each then fires its request with a fresh anonymous `HttpCallBack<UserInfoData>`. Nothing records that a request is already pending. The button keeps its green background and stays clickable, and the form fields stay editable. If the user taps again before the first response arrives, a second identical request goes out. With slow networks this is common, because the response is the only feedback the screen gives.

Take phone "13800000000", a filled code and a password, tapped twice in quick succession. Under the present code that means two `api_reg` calls. If both succeed, `goMoreUserInfo` runs twice and `finish` runs twice. If the server rejects the second call because the number is taken, a toast "注册失败…" appears over a screen that has in fact just registered. The social flows have the same problem with `api_reg_wx` and `api_reg_qq`.

The cause is that the screen has no notion of "submitting". The only state that controls the button is the agreement checkbox. That state is written in two places, once by hand in `onCreate` and once in the change listener, and both copies decide colour and clickability from the checkbox alone. So the fix has to add a second input to that decision, and the cleanest way is to have one method compute the button state. I am adding `updateRegisterButton`. It makes the button grey and unclickable when the checkbox is unchecked or a request is pending, and green and clickable otherwise. The initial setup in `onCreate` and the listener both call it. This matters because otherwise a user could uncheck and recheck the agreement during a pending request, and the listener would make the button clickable again.

Clickability alone is not a reliable lock. A click can still be delivered through other paths, and `setClickable` on a view that already has an `OnClickListener` is easy to undo by accident. So the real guard is a `submitting` flag checked at the top of the `btn_register` case in `onClick`. If it is set, the case breaks before reloading openids or dispatching. The button styling is then only the visible half of the same state.

Locking goes through one method, `setSubmitting`. It sets the flag and enables or disables `etPhone`, `etCode`, `etPassword`, `etInviteCode` and `agreeCheckbox`. It swaps the button text to "注册中..." or back to the label the button had when the screen was created, then calls `updateRegisterButton`. I keep the original label in a `CharSequence` field read from `btnRegister` in `onCreate`, rather than hard-coding a text, so whatever the layout says is restored exactly. I deliberately leave `tvGetCode` alone: its enabled state belongs to the countdown in `getCode`, and touching it here would fight `onFinish`.

Each flow calls `setSubmitting(true)` only after validation passes and just before the request method is called. An empty phone therefore shows "手机号不能为空" and leaves the form untouched, exactly as now. The QQ and WeChat flows set the flag after their cast of `data`. The invite code is still read with `etInviteCode.getText()` in the argument list. A disabled `EditText` still returns its text, so the value sent does not change.

The three validation chains are identical, so they collapse into `validateForm(phone, code, password)`. It keeps the same order, the same three toast texts and the same stop-at-first-empty behaviour, and returns false where the old code returned. The three success and failure callbacks are also identical apart from indentation and comments. They become one inner class, `RegisterCallBack`, built with the phone and password. Consolidating is not cosmetic here: the unlock-on-failure step has to be in every flow, and three copies of it are exactly how one flow ends up forgetting it.

On success, `RegisterCallBack` saves `key_mobile`, calls `goMoreUserInfo` with the new uid and the password, and finishes, the same as now. It deliberately does not unlock. The screen is going away, and an unlocked form for the frame or two before it disappears would reopen the window for a second account.

On failure it calls `setSubmitting(false)` first, then shows "注册失败" followed by the message, then returns `super.failure(state, msg)`. The toast text and the deferral to the base handling are unchanged. Suppose the server answers with the message "验证码错误" while the agreement is checked. The user sees "注册失败验证码错误", the fields become editable, the button shows its original label and turns green again. If the user had somehow unchecked the agreement, the button stays grey, because `updateRegisterButton` still consults the checkbox.

I considered simply disabling `btnRegister` with `setEnabled(false)` inside each flow and re-enabling it in each failure. That repeats the same bug surface three times. It also collides with the checkbox listener, which would re-enable clickability on the next toggle. I also considered making `RegisterCallBack` an anonymous class created by a factory method. A named inner class is easier to read and to target from a test. `HttpCallBack` is created elsewhere in this file with a no-argument constructor and a `super.failure` call, so it is a class with an accessible default constructor, and subclassing it by name is valid. It probably reads its type argument from the generic superclass to parse the response. `RegisterCallBack extends HttpCallBack<UserInfoData>` keeps that information exactly as the anonymous classes did, but that is worth confirming against the parser.

Some edge cases need thought. A tap where `data` is neither null, `WXData` nor `QQData` still matches no branch. It never sets the flag, so it cannot lock the form forever. Validation failures never set the flag either. If the base `failure` handling itself shows something or navigates, that happens after the unlock, so the order does not change what the user sees. If the activity is finished by the title bar's back button while a request is pending, the callback will still call into views of a finishing activity. That was already true of the old callbacks (they toasted and navigated), so this change does not make it worse, but it is worth keeping in mind.

The comments need to follow the change. The one above the initial button setup still explains why the state is applied by hand. The listener comment now mentions that a pending request overrides the checkbox. The comment in `registerInfo` that described "the same success path" now points at the shared callback. The note about the plain password going to the extra-profile screen moves into `RegisterCallBack.success`, where that call now lives.

Nothing callers rely on changes. The class still takes its extras the same way and keeps the same route annotation, and the launching screen still starts it with a plain intent to `RegisterActivity`. The test that obtains the activity through `AppTest.next()` keeps working. The request signatures, the preference keys and the toast texts are untouched.

A test should pin down several behaviours. With a filled form and a request that never completes, a second register click sends no second request. While pending, the phone, code, password and invite fields and the checkbox are disabled and the button reads "注册中...". A failure callback restores the enabled state and the original label, and leaves the button green only if the agreement is checked. A success callback saves `key_mobile` and finishes without unlocking. Toggling the checkbox while pending keeps the button unclickable. Finally, an empty phone shows "手机号不能为空" and does not lock anything.

@@ -75,6 +75,13 @@
     private String wx_openid;
     private String qq_openid;
 
+    // True from the moment a registration request is sent until its failure callback runs; while
+    // it is set the form is locked and further register clicks are ignored, so one tap can only
+    // create one account.
+    private boolean submitting;
+    // Label the register button shows while idle, restored when a request fails.
+    private CharSequence registerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +130,47 @@
         }
 
         data = getIntent().getSerializableExtra("data");
+        registerLabel = btnRegister.getText();
         // Sets the initial button state by hand, because the change listener below fires only when
         // the checkbox changes.
-        if (!agreeCheckbox.isChecked()) {
+        updateRegisterButton();
+        // Keeps the button's colour and clickability tied to the agreement checkbox on every
+        // toggle; a pending registration request keeps it locked regardless.
+        agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+
+    }
+
+    /**
+     * Applies the register button state: usable only while the agreement is checked and no
+     * registration request is pending.
+     */
+    private void updateRegisterButton() {
+        if (!agreeCheckbox.isChecked() || submitting) {
             btnRegister.setBackgroundResource(R.color.color_light_gray);
             btnRegister.setClickable(false);
         } else {
             btnRegister.setBackgroundResource(R.color.color_light_green);
             btnRegister.setClickable(true);
         }
-        // Keeps the button's colour and clickability tied to the agreement checkbox on every
-        // toggle.
-        agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    btnRegister.setBackgroundResource(R.color.color_light_gray);
-                    btnRegister.setClickable(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.color.color_light_green);
-                    btnRegister.setClickable(true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Locks the form while a registration request is pending, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etInviteCode.setEnabled(!submitting);
+        agreeCheckbox.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "注册中..." : registerLabel);
+        updateRegisterButton();
     }
 
     private String getAppkey() {
@@ -170,6 +194,10 @@
                 getCode();
                 break;
             case R.id.btn_register:
+                // Ignores taps while an earlier registration is still pending.
+                if (submitting) {
+                    break;
+                }
                 wx_openid = PreferencesHelper.find("wx_openid", "");
                 qq_openid = PreferencesHelper.find("qq_openid", "");
                 // A non-null data of any other type matches no branch, so the click then does
@@ -192,40 +220,17 @@
         final String phone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        if (!validateForm(phone, code, password)) {
             return;
         }
         // The cast holds because onClick calls this method only after an instanceof WXData check.
         WXData wxData = (WXData) data;
+        setSubmitting(true);
         // Sends the form fields and invite code together with the WeChat profile fields.
         ReqUtil.api_reg_wx(phone, code, password, etInviteCode.getText().toString(),
                 wxData.getUnionid(), wxData.getNickname(), wxData.getSex(),
-                wxData.getHeadimgurl(), wxData.getProvince(), wxData.getCity(), wxData.getCountry(), new HttpCallBack<UserInfoData>() {
-                    @Override
-                    public void success(UserInfoData result) {
-                        PreferencesHelper.save("key_mobile", phone);
-                        // The plain password is passed on to the extra-profile screen along with
-                        // the new uid.
-                        NavigationHelper.getInstance().goMoreUserInfo(result.getUid(), password);
-                        RegisterActivity.this.finish();
-
-                    }
-
-                    @Override
-                    public boolean failure(int state, String msg) {
-                        // Failure shows the server message after a fixed prefix, then defers to
-                        // the default handling.
-                        showToast("注册失败" + msg);
-                        return super.failure(state, msg);
-                    }
-                });
+                wxData.getHeadimgurl(), wxData.getProvince(), wxData.getCity(), wxData.getCountry(),
+                new RegisterCallBack(phone, password));
 
     }
 
@@ -236,36 +241,16 @@
         final String phone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        if (!validateForm(phone, code, password)) {
             return;
         }
         // The cast holds because onClick calls this method only after an instanceof QQData check.
         QQData qqData = (QQData) data;
+        setSubmitting(true);
 
         // The QQ openid comes from preferences, not from the QQData object; the profile fields
         // come from QQData.
-        ReqUtil.api_reg_qq(qqData.getNickname(), qqData.getGender(), qqData.getFigureurl_qq(), qqData.getProvince(), qqData.getCity(), qqData.getCity(), phone, code, password, etInviteCode.getText().toString(), qq_openid, new HttpCallBack<UserInfoData>() {
-            @Override
-            public void success(UserInfoData result) {
-                PreferencesHelper.save("key_mobile", phone);
-                NavigationHelper.getInstance().goMoreUserInfo(result.getUid(), password);
-                RegisterActivity.this.finish();
-
-            }
-
-            @Override
-            public boolean failure(int state, String msg) {
-                showToast("注册失败" + msg);
-                return super.failure(state, msg);
-            }
-        });
+        ReqUtil.api_reg_qq(qqData.getNickname(), qqData.getGender(), qqData.getFigureurl_qq(), qqData.getProvince(), qqData.getCity(), qqData.getCity(), phone, code, password, etInviteCode.getText().toString(), qq_openid, new RegisterCallBack(phone, password));
 
     }
 
@@ -276,34 +261,66 @@
         final String phone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
         final String password = etPassword.getText().toString();
+        if (!validateForm(phone, code, password)) {
+            return;
+        }
+        setSubmitting(true);
+        // Same result handling as the social flows, shared through RegisterCallBack.
+        ReqUtil.api_reg(phone, code, password, etInviteCode.getText().toString(), new RegisterCallBack(phone, password));
+
+    }
+
+    /**
+     * Checks the shared form fields in the order phone, code, password and shows a toast for the
+     * first one that is empty.
+     *
+     * @return true when all three are filled in
+     */
+    private boolean validateForm(String phone, String code, String password) {
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-            return;
-        }
-        // Same success path as the social flows: save the phone, open the extra-profile screen,
-        // and finish.
-        ReqUtil.api_reg(phone, code, password, etInviteCode.getText().toString(), new HttpCallBack<UserInfoData>() {
-            @Override
-            public void success(UserInfoData result) {
-                PreferencesHelper.save("key_mobile", phone);
-                NavigationHelper.getInstance().goMoreUserInfo(result.getUid(), password);
-                RegisterActivity.this.finish();
-
-            }
-
-            @Override
-            public boolean failure(int state, String msg) {
-                showToast("注册失败" + msg);
-                return super.failure(state, msg);
-            }
-        });
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Result handling shared by the plain, WeChat and QQ registration flows.
+     */
+    private class RegisterCallBack extends HttpCallBack<UserInfoData> {
+        private final String phone;
+        private final String password;
+
+        RegisterCallBack(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void success(UserInfoData result) {
+            PreferencesHelper.save("key_mobile", phone);
+            // The plain password is passed on to the extra-profile screen along with the new uid.
+            NavigationHelper.getInstance().goMoreUserInfo(result.getUid(), password);
+            // The form stays locked: the screen is finishing and must not register a second
+            // account in the meantime.
+            RegisterActivity.this.finish();
+
+        }
+
+        @Override
+        public boolean failure(int state, String msg) {
+            // A failed attempt unlocks the form so the user can correct it and retry; the server
+            // message is shown after a fixed prefix, then the default handling runs.
+            setSubmitting(false);
+            showToast("注册失败" + msg);
+            return super.failure(state, msg);
+        }
     }
 
     /**
